The digits-only text handler (kind 3) keeps digits from other scripts, such as Arabic-Indic or fullwidth digits, in their original characters. It also silently drops digits that lie outside the Basic Multilingual Plane. The result is inconsistent. A digits-only field should hold only the digits 0-9, whichever digit characters the keyboard produced, so the stored value is always plain ASCII.

Kind 3 is the one text branch that does more than store the typed string. It walks the input char by char and keeps each char for which `Character.isDigit(char)` is true. That test accepts every decimal digit in the Basic Multilingual Plane, not only 0-9. An Arabic-Indic four followed by an Arabic-Indic two gives two characters that pass and are stored exactly as typed. The field's own comment says it keeps "only the digits", but the state then holds a string that is not ASCII. Whatever reads the value next probably expects 0-9, and would show or compare it oddly. Supplementary-plane decimal digits, such as the mathematical bold digits from U+1D7CE, are the reverse case. They arrive as surrogate pairs, neither half is a digit, and so they vanish without a trace. One branch ends up treating digits from different scripts two different ways.

My fix is to read the text by code point and to write every decimal digit found as its ASCII value. `text.codePointAt(i)` gives the whole character. `Character.isDigit(int)` decides whether it is a decimal digit. `Character.digit(codePoint, 10)` gives its value 0 to 9, which becomes `'0' + value`. The loop then advances by `Character.charCount(codePoint)`. Another option is to test `ch >= '0' && ch <= '9'` and discard everything else. That is simpler, but it throws away real digits the user typed on a native keyboard, and the field would look as though it ignores input. Converting keeps the user's number and still guarantees an ASCII result.

I move the loop into a small private static helper placed after `invoke`. This keeps the switch case as short as its neighbours and makes the conversion something a test can call without a `MutableState`. The case keeps its `checkNotNullParameter(text, "value")` call. It still writes the result to `target` unconditionally, so text with no digits still stores the empty string. I update the comment inside the case so it describes the conversion. The class Javadoc only says kind 3 keeps digits, which stays true. None of the other kinds change. The sign-up and skill screens use kinds 12 to 14 and 6 to 9, so their behaviour is unaffected.

Here are some example inputs. "a1b 2-3" gives "123" under the present lines and under the new ones. Arabic-Indic four-two is kept as those two Arabic-Indic characters today and becomes "42" after the fix. Mathematical bold one-two gives "" today because each surrogate fails `isDigit(char)`, and gives "12" after the fix. A lone unpaired surrogate is returned by `codePointAt` as itself, is not a digit, and is skipped, so it cannot corrupt the output.

A test should pin down several cases. ASCII input with separators should give the same result as before. Arabic-Indic, Devanagari and fullwidth digits should map to ASCII. Supplementary digits should be recognised. Input with no digits should still overwrite the state with the empty string. A mix of scripts in one string should keep its order.

@@ -80,19 +80,11 @@
                 {
                     String text = (String) argument;
                     Intrinsics.checkNotNullParameter(text, "value");
-                    // keep only the digits
-                    StringBuilder sb = new StringBuilder();
-                    int length = text.length();
-                    // Each char is tested with Character.isDigit, which also accepts non-ASCII
-                    // decimal digits. Example: "a1b 2-3" gives "123", and text with no digits
-                    // gives the empty string, which still replaces the old value.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
+                    // keep only the digits, each written as ASCII 0-9 whatever script it was
+                    // typed in. Example: "a1b 2-3" gives "123", Arabic-Indic four-two gives "42",
+                    // and text with no digits gives the empty string, which still replaces the
+                    // old value.
+                    String digits = asciiDigits(text);
                     this.target.setValue(digits);
                     return Unit.INSTANCE;
                 }
@@ -221,4 +213,23 @@
                 }
         }
     }
+
+    /**
+     * Keeps the decimal digits of text and writes each one as an ASCII digit, so a value typed
+     * with another script's digits stores the same string as one typed with 0-9. Whole code
+     * points are read, so digits outside the Basic Multilingual Plane are kept as well.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
